The unpaid QR code purchase is tested only on the course VIP screen, and that test never checks which product was ordered. Cover the live VIP screen as well, and check the ordered product on both, so that a wrong order or wrongly granted live VIP is noticed.

qrCodePaymentNotMadeShowsFailureAndGrantsNoVip builds BuyVipActivity directly, taps success_pay without having paid, waits for the failure toast, and then checks that the newest order has status "1" and that Tool.getCourseVipStatus() is false. Nothing in this flow touches LiveBuyVipActivity or the live VIP flag. The status assertion also reads only the last order's status, so it says nothing about which product the tap ordered.

The steps do not depend on which product is sold, so I move them into a private helper that takes the activity class and the expected product id. Copying the whole test for the live screen would leave two long sequences to keep in step. Each test keeps its own VIP flag assertion, because the course and live flags come from different Tool calls. The existing test keeps its name and all its checks. The class parameter has to be bounded by FragmentActivity and not by plain Activity, because the dialog lookup needs supportFragmentManager.

Suppose the course screen wrongly orders the product with id "p3", and that order stays at status "1". The present assertions pass, since "1" matches and the course flag is false. With the product check, "p2" is compared with "p3" and the test fails. For a correct live purchase, the newest order has product id "p3" and status "1", and getLiveVipStatus() is false, so the new case passes. If the live flag were set after the failed payment, only the new case would catch it.

Two assumptions still have to be checked by running the new case: that the live screen opens its code dialog under the same PayCodeDialog tag, and that it preselects "p3" as the course screen preselects "p2". Both are probably so, as the two screens appear to share their purchase controls. Reading the last order is safe after the toast, because the order must already exist for the server to report it unpaid.

@@ -87,11 +87,10 @@
         }
     }
 
-    @Test
-    fun qrCodePaymentNotMadeShowsFailureAndGrantsNoVip() {
+    private fun buyWithUnpaidCode(cls: Class<out androidx.fragment.app.FragmentActivity>, productId: String) {
         freshLogIn()
         val app = RuntimeEnvironment.getApplication()
-        val vip = Robolectric.buildActivity(BuyVipActivity::class.java, Intent(app, BuyVipActivity::class.java)).setup().get()
+        val vip = Robolectric.buildActivity(cls, Intent(app, cls)).setup().get()
         waitUntil { (vip.requireViewById<RecyclerView>(R.id.vip_recycler_view1).adapter?.itemCount ?: 0) > 0 }
         vip.requireViewById<View>(R.id.vip_pay_more).performClick()
         vip.requireViewById<View>(R.id.item_pay_mode_code_tv).performClick()
@@ -103,8 +102,21 @@
         // The user says "paid" without having paid: the server reports it unpaid.
         qr()!!.requireViewById<View>(R.id.success_pay).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        // The newest order stays at status "1", and no course VIP is granted.
-        assertEquals("1", server.store.kept("u1", "orders").last().asJsonObject.str("status"))
+        // The newest order is for the given product and stays at status "1".
+        val order = server.store.kept("u1", "orders").last().asJsonObject
+        assertEquals(productId, order.getAsJsonObject("productInfo").str("id"))
+        assertEquals("1", order.str("status"))
+    }
+
+    @Test
+    fun liveVipQrCodePaymentNotMadeShowsFailureAndGrantsNoVip() {
+        buyWithUnpaidCode(LiveBuyVipActivity::class.java, "p3")
+        assertFalse(Tool.getLiveVipStatus())
+    }
+
+    @Test
+    fun qrCodePaymentNotMadeShowsFailureAndGrantsNoVip() {
+        buyWithUnpaidCode(BuyVipActivity::class.java, "p2")
         assertFalse(Tool.getCourseVipStatus())
     }
 }
